The login panel only offers QQ and WeChat buttons, although the social-login flow behind them is meant to handle Weibo as well. A screen that wants a Weibo button has no way to wire one, and a missing Weibo client gives a toast with no app name in it. Screens should be able to add an optional Weibo button that behaves like the other two. Existing screens must keep working unchanged.

Today `setLoginClickListener` takes a QQ view, a WeChat view, the agreement label and the agreement checkbox. It subscribes throttled click streams on the two buttons. Each click calls `loginReg` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`, but only while the checkbox is ticked. `loginReg` builds its "not installed" message by adding "QQ" or "微信" between the two fixed parts, and any other platform gets nothing there. The authorization and server-login steps that `loginReg` leads to probably already treat `SHARE_MEDIA.SINA` as a real case. So the missing piece is the entry point: no screen can send a Weibo tap into this flow, and if one did, the toast for a missing client would name no app.

I want a second form of `setLoginClickListener` that also takes a Weibo view, which may be null. The current four-argument method stays and just passes null for Weibo to the new one. `CoinLogFragment`, `LuckPanFragment` and the other subclasses call the four-argument form with binding views, so they compile and behave exactly as before. I keep one body instead of copying it, so that the QQ and WeChat wiring exists in only one place. I rule out changing the existing signature, because every subclass would then need touching. I also rule out a separate method that wires only the Weibo button, because it would be easy to call without the agreement text and the shared checkbox.

The Weibo subscription copies the existing pattern exactly. It uses the same one-second `throttleFirst`, AutoDispose bound to `ON_DESTROY`, and the same gate on `agreement_join.isChecked()` with the same "请阅读并勾选条款" toast. It calls `loginReg(SHARE_MEDIA.SINA)`. When the Weibo view is null, nothing is subscribed. The QQ and WeChat subscriptions still come first and `protocolText` still runs last, so the agreement text is applied whichever form the caller uses. In `loginReg` I add a third branch that puts "微博" into the message, and I update the comment above it that lists which platforms get a name.

Examples. Today a call to `loginReg(SHARE_MEDIA.SINA)` on a device without the Weibo client shows "尚未安装客户端". With the new branch it shows "尚未安装微博客户端". QQ still gives "尚未安装QQ客户端". A screen that passes a Weibo view and taps it with the box unticked gets only the agreement toast. With the box ticked and the client installed, the tap goes through the same `isInstall` check and into authorization, just as QQ does.

Edge cases: the agreement checkbox is shared, so one tick enables all three buttons. A null Weibo view must not reach `RxView.clicks`, which is why it is guarded. Each button has its own throttle, so quickly tapping two different buttons can still start two authorizations, the same as today with QQ and WeChat. A test should pin down that the four-argument form subscribes nothing for Weibo. It should check that a Weibo tap with the box unticked only toasts, and that the not-installed message for SINA includes "微博".

@@ -172,14 +172,16 @@
      * 第三方登录，未安装客户端时提示，否则走授权逻辑
      */
     protected void loginReg(SHARE_MEDIA share_media) {
-        // The message is only used when the client is missing; platforms other than QQ and WeChat
-        // get no name between the two fixed parts.
+        // The message is only used when the client is missing; platforms other than QQ, WeChat and
+        // Weibo get no name between the two fixed parts.
         StringBuilder sb = new StringBuilder();
         sb.append("尚未安装");
         if (share_media == SHARE_MEDIA.QQ) {
             sb.append("QQ");
         } else if (share_media == SHARE_MEDIA.WEIXIN) {
             sb.append("微信");
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            sb.append("微博");
         }
         sb.append("客户端");
         // Authorization runs only when the platform's app is installed; otherwise only the toast
@@ -318,6 +320,14 @@
     }
 
     protected void setLoginClickListener(View tv_login_section_qqLogin, View tv_login_section_wechat, TextView iv_label_agreement, CheckBox agreement_join) {
+        setLoginClickListener(tv_login_section_qqLogin, tv_login_section_wechat, null, iv_label_agreement, agreement_join);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional Weibo button; pass null when the layout
+     * has none and only QQ and WeChat are wired.
+     */
+    protected void setLoginClickListener(View tv_login_section_qqLogin, View tv_login_section_wechat, View tv_login_section_sina, TextView iv_label_agreement, CheckBox agreement_join) {
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a double tap starts one authorization; AutoDispose ends the subscription at
         // ON_DESTROY.
@@ -345,6 +355,19 @@
                         ToastUtils.show("请阅读并勾选条款");
                     }
                 });
+        // Same gating and throttling for Weibo, only when the layout provides a button for it.
+        if (tv_login_section_sina != null) {
+            RxView.clicks(tv_login_section_sina)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(unit -> {
+                        if (agreement_join.isChecked()) {
+                            loginReg(SHARE_MEDIA.SINA);
+                        } else {
+                            ToastUtils.show("请阅读并勾选条款");
+                        }
+                    });
+        }
         // The agreement text is applied here, so callers need not call protocolText separately.
         protocolText(iv_label_agreement);
     }
